A fragment built on the base class gets its setup callback only once. When its view is destroyed and shown again, for example on return from the back stack, the subclass is told nothing and stale content stays on screen. Subclasses should be able to react each time the kept view is shown again, while one-time setup still runs once and existing fragments behave as before.

onViewCreated is final and calls initViews only when rootView is non-null and initialized is still false. It sets the flag first, so every later pass on the same instance runs super.onViewCreated and then does nothing. The final modifier is deliberate, since it protects the once-only guard, but it also closes the natural place for a subclass to notice that its view has come back. Anything tied to one view lifecycle, such as an observer registered in initViews against getViewLifecycleOwner, is gone after the first view is destroyed, and the subclass has no matching moment to set it up again.

I want a second callback beside initViews, called onViewReused, that fires on exactly the passes where initViews is skipped because it has already run. Making onViewCreated non-final would be simpler, but a subclass could then forget super and lose initViews altogether. Resetting initialized would run the whole setup again on a view that already carries its listeners and adapters, and would break the promise in the initViews comment that it is called once. onResume is a poor substitute too, because it also fires when the user merely returns to the activity and the view was never torn down.

The callback has to be a protected method with an empty body, not an abstract one. BaseFragment and BaseLibPagerFragment both extend this class, and making it abstract would force every concrete fragment beneath them to implement something most do not need. With an empty default they compile and behave as they do now. A subclass that already declares a method of the same name and signature would start receiving the call, so the name still has to be checked across the fragments; a clash is probably unlikely.

Take one instance that is shown, put on the back stack and shown again. On the first pass initialized is false, so initViews runs and the flag becomes true, under both the present lines and the new ones. On the second pass initialized is true: today the condition fails and nothing follows super.onViewCreated, whereas with the change onViewReused runs once and initViews does not. If rootView is null, neither callback runs and the flag stays as it was, so an override can rely on a root view being there. That null check therefore has to wrap both branches and not just the first.

A test should drive a small subclass through two view creations on one instance and count the calls: one initViews and no onViewReused after the first, then one of each after the second. A third creation should bring onViewReused to two and leave initViews at one. A fresh instance, as after a configuration change without retention, should start again with initViews, because the flag belongs to the instance.

@@ -81,18 +81,22 @@
 
     /**
      * Declared final so subclasses cannot skip the once-only guard; their setup code goes in
-     * initViews instead.
+     * initViews instead, and work to repeat for a reused view goes in onViewReused.
      */
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, false, 28062, new Class[]{View.class, Bundle.class}, Void.TYPE).isSupported)
             return;
         super.onViewCreated(view, savedInstanceState);
-        // The flag makes initViews run at most once per instance, even though onViewCreated can
-        // repeat for a reused root view.
-        if (this.rootView != null && !this.initialized) {
-            this.initialized = true;
-            initViews();
+        if (this.rootView != null) {
+            // The flag makes initViews run at most once per instance; every later pass has the
+            // same root view again and is reported through onViewReused.
+            if (!this.initialized) {
+                this.initialized = true;
+                initViews();
+            } else {
+                onViewReused();
+            }
         }
     }
 
@@ -132,6 +136,17 @@
     protected abstract void initViews();
 
     /**
+     * Called each time the kept root view is shown again after its view lifecycle was destroyed,
+     * for example on returning from the back stack. It is never called on the pass that runs
+     * initViews, and rootView is never null here.
+     * Override it to refresh content or to register again whatever was bound to the previous
+     * getViewLifecycleOwner. Listeners and adapters set on the views in initViews are still in
+     * place. Does nothing by default.
+     */
+    protected void onViewReused() {
+    }
+
+    /**
      * Returns null until onCreateView has run for the first time.
      */
     @Override
